Getting the MD5 of a file loads the whole file into memory and trusts a single read to deliver all of it. If that read stops short, the caller gets a normal-looking but wrong hash instead of the empty string that signals failure, and a very large file can exhaust memory. File hashing should cover every byte while using a small, fixed amount of memory. The class also converts digests to hex in three separate places, which should become one so that all results share a format. Every hash that is correct today must stay the same.

The weak spot is `md5File`. It allocates `ByteArray(fis.available())`, calls `fis.read(buffer, 0, buffer.size)` once, and passes the buffer to `md5Bytes`. The return value of `read` is dropped, so the code never learns how many bytes arrived. Two assumptions are hidden there: that `available()` equals the length of the file, and that one `read` fills the whole array. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than were asked for.

A short read does not throw, so the `catch` branch never runs. Take a file of 20000 bytes where `available()` reports 20000 but the single `read` delivers 12000. The last 8000 positions of the buffer still hold zeros, and the present code hashes 12000 real bytes followed by 8000 zeros. The result is 32 well-formed hex digits that belong to no real file. If `available()` reports less than the real length, the tail is silently left out instead. An empty string tells the caller that something failed, but a wrong hash tells it nothing.

Memory is the second cost. The buffer is as large as the file, and the update code calls `md5File` on a downloaded APK, which is probably the largest thing this object ever hashes. If the allocation fails, the JVM throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` block does not stop it, so the caller gets a crash where it expects an empty string.

MD5 is computed incrementally, so there is no need to hold the input at once. I feed the digest from a loop that reads into a fixed buffer of 8192 bytes, passes exactly the `count` bytes that arrived to `digest.update(buffer, 0, count)`, and stops when `read` returns -1. For the same 20000-byte file, full reads give pieces of 8192, 8192 and 3616 bytes. If the reads come back shorter, the loop simply runs more often. In both cases the digest sees the 20000 bytes in order, and nothing else.

A smaller repair would keep the big buffer and loop until it is full. That cures the short read, but it still trusts `available()` for the length and still ties memory to file size. Sizing the array from `file.length()` has the same memory cost, and it goes wrong if the file grows or shrinks between the two calls. Reading until the end of the stream needs no length at all, so I prefer it.

Once the file is hashed in pieces, `md5File` can no longer go through `md5Bytes`, because there is no complete array to hand over. It needs its own way from digest to text, and the object already has three of them. `digestToHex16` and `digestToHex` each carry the same nibble loop, while `md5Bytes` has a third version that adds 256 to negative bytes, pads values under 16 with a zero and prints in radix 16. Adding a fourth would be the wrong direction, so I make `digestToHex` the only conversion and let everything use it.

The two styles of conversion agree for every byte. For 0x0A, the loop in `md5Bytes` appends "0" and then "a", while the nibble form takes 0 and then 10, which also gives "0a". For -1, `md5Bytes` adds 256 to get 255 and prints "ff", while the nibble form shifts and masks to 15 twice and prints "ff" as well. Since each byte always yields two digits, a leading zero cannot be lost in either version. Replacing one with the other therefore leaves the results of `md5Bytes` unchanged.

That matters beyond tidiness. The program uses the one-argument `md5Text`, which goes through `md5Bytes`, to build the name and keys of preference storage, and it sends the 32-digit form in a request header. If a single digit changed, saved account data would no longer be found under its name. For this reason I treat the exact output as fixed and change only how it is produced.

The same rule covers the 16-digit form. `digestToHex16` cuts the 32 digits with `substring(5, 21)`, and I keep those bounds exactly. For the text "abc", the full hash is 900150983cd24fb0d6963f7d28e17f72 and the short form is 0983cd24fb0d6963, both under the present lines and under the new ones. The only difference is that the 32 digits now come from `digestToHex`, which already returns lowercase, so the second `lowercase()` call has no work left to do.

I also change what the two helpers accept. Today they take a `MessageDigest` and call `digest()` themselves, which finishes the computation and resets the object, so a second conversion of the same instance would quietly format the hash of empty input. A `ByteArray` holding the finished digest has no such state. It is also what `md5Bytes` already gets from `digest(bytes)`, so all the callers meet at the same type. Both helpers are private, so no other class is affected by the new parameter, and `md5Text(text, size)` only has to finish its digest before it chooses a form.

Error handling should stay where it is. The reading loop catches nothing itself: an `IOException` in the middle of a file travels up to the `catch` already in `md5File`, so a partially read file yields an empty string and never a partial hash. The loop does not close the stream either, since `md5File` opened it and already has a `finally` for cleanup. `md5Bytes` still prints the stack trace and returns an empty string on an exception, only without the mutable `digestString` variable.

The smallest input works too. With an empty file, `available()` gives 0 today and the digest of an empty array is d41d8cd98f00b204e9800998ecf8427e. In the new loop the first `read` returns -1, the body never runs, and finishing an untouched digest gives the same value. The comment at the top of the source says that `md5File` goes through `md5Bytes`, which stops being true, so it has to describe the new arrangement.

Tests should pin the values first: "abc" through `md5Text`, through `md5Bytes` and in both sizes, plus a byte array whose digest contains a byte below 16. For files, I would compare `md5File` with `md5Bytes` of the same content at 0, 1, 8191, 8192, 8193 and 20000 bytes, because an error in the loop would show up around the buffer size. A path that does not exist should still give an empty string. Short reads are hard to provoke with a real file, so a case for them would probably need a custom `InputStream` and access to the private loop, and I leave that out.

@@ -1,45 +1,63 @@
 /*
- * Computes MD5 hashes of files, strings and byte arrays as lowercase hex. md5File and
- * md5Text(text) go through md5Bytes, while md5Text(text, size) digests on its own and picks the
- * 32- or 16-digit form. Each public entry point returns an empty string when an exception occurs.
+ * Computes MD5 hashes of files, strings and byte arrays as lowercase hex. md5File reads the file
+ * in chunks, md5Text(text) goes through md5Bytes, and md5Text(text, size) picks the 32- or
+ * 16-digit form. All of them turn the digest into text with digestToHex. Each public entry point
+ * returns an empty string when an exception occurs.
  */
 package com.qihoo.frame.utils.util
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 object Md5Util {
 
+    // Streams are hashed in pieces of this many bytes, so memory use does not grow with the input.
+    private const val BUFFER_SIZE = 8 * 1024
+
     /**
      * digest 转16进制字符串（16位）
-     * @param digest 输入的digest
+     * @param digest 已计算完成的digest字节数组
      * @return hex
      */
-    private fun digestToHex16(digest: MessageDigest): String {
+    private fun digestToHex16(digest: ByteArray): String {
+        // Keeps characters 5 through 20 of the 32-digit hex, giving 16 digits.
+        return digestToHex(digest).substring(5, 21)
+    }
+
+    /**
+     * digest 转16进制字符串（32位）
+     * @param digest 已计算完成的digest字节数组
+     * @return hex
+     */
+    private fun digestToHex(digest: ByteArray): String {
         val sb = StringBuilder()
-        for (b in digest.digest()) {
+        for (b in digest) {
             // Each byte yields two hex digits, high nibble then low, so leading zeros are kept:
             // 0x0A gives "0a".
             sb.append(Integer.toHexString(b.toInt() shr 4 and 15))
             sb.append(Integer.toHexString(b.toInt() and 15))
         }
-        // Keeps characters 5 through 20 of the 32-digit hex, giving 16 digits.
-        return sb.toString().substring(5, 21).lowercase()
+        return sb.toString().lowercase()
     }
 
     /**
-     * digest 转16进制字符串（32位）
-     * @param digest 输入的digest
-     * @return hex
+     * 分块读取输入流并计算 md5 digest
+     * @param input 输入流，由调用方负责关闭
+     * @return digest字节数组
      */
-    private fun digestToHex(digest: MessageDigest): String {
-        val sb = StringBuilder()
-        for (b in digest.digest()) {
-            sb.append(Integer.toHexString(b.toInt() shr 4 and 15))
-            sb.append(Integer.toHexString(b.toInt() and 15))
+    private fun digestStream(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        // A read may fill only part of the buffer, so just the first count bytes are hashed.
+        // -1 marks the end of the stream.
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
         }
-        return sb.toString().lowercase()
+        return digest.digest()
     }
 
     /**
@@ -51,9 +69,7 @@
         var fis: FileInputStream? = null
         try {
             fis = FileInputStream(file)
-            val buffer = ByteArray(fis.available())
-            fis.read(buffer, 0, buffer.size)
-            return md5Bytes(buffer)
+            return digestToHex(digestStream(fis))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -84,8 +100,7 @@
      */
     fun md5Text(text: String, size: Int): String {
         return try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(text.toByteArray(charset("utf-8")))
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(charset("utf-8")))
             // Any size other than 16, including 32, returns the full 32-digit form.
             if (size == 16) digestToHex16(digest) else digestToHex(digest)
         } catch (e: Exception) {
@@ -100,26 +115,11 @@
      * @return 字符串
      */
     fun md5Bytes(bytes: ByteArray): String {
-        var digestString = ""
-        try {
-            val digest = MessageDigest.getInstance("MD5").digest(bytes)
-            val md5Str = StringBuffer()
-            // A Byte counter is enough because an MD5 digest is 16 bytes.
-            var i: Byte = 0
-            var tmp: Int
-            while (i < digest.size) {
-                tmp = digest[i.toInt()].toInt()
-                // Bytes are signed, so adding 256 maps -1 to 255, printed as "ff"; values under 16
-                // get a leading 0, so 10 becomes "0a".
-                if (tmp < 0) tmp += 256
-                if (tmp < 16) md5Str.append("0")
-                md5Str.append(Integer.toString(tmp, 16))
-                i++
-            }
-            digestString = md5Str.toString()
+        return try {
+            digestToHex(MessageDigest.getInstance("MD5").digest(bytes))
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return digestString
     }
 }
